The "show extra detail" option on the permanent-notification settings screen stays fully usable even when the permanent notification is switched off, although changing it then has no visible effect. It should be greyed out whenever the notification is off, so the screen reflects what actually applies.

Right now the extra-detail checkbox only gets a change listener, handleExtraDetailChanged. That handler ignores newValue and calls startStopTimerService with the main checkbox's state. So when the permanent notification is off, ticking extra detail just stops an already stopped service. The option looks active and stores the value, but nothing changes on screen until the notification is turned on again. Nothing tells the user that the option depends on the main checkbox.

I want the extra-detail preference enabled exactly when the main checkbox is checked. The main checkbox changes in three places: handlePermanentNotificationChanged when the user toggles it, handleNotificationPermissionResult when a denied request unchecks it with setChecked(false) (which does not fire the change listener), and onCreateView, where placed widgets force it on. All three need to update the extra-detail state. A small helper looks the preference up by its key and calls setEnabled, with the same null check the file already uses. I prefer this over a declarative dependency in the preferences XML because that file is a separate resource.

The extra-detail value itself stays stored, so re-enabling the notification brings back the user's earlier choice. handleExtraDetailChanged keeps its behaviour and remains callable as before. It simply can no longer be reached from the screen while the main box is off. One edge case: while the permission dialog is open on API 33 and later, the main box already counts as checked, so extra detail is briefly enabled. If the request is denied, it is disabled again together with the uncheck.

Examples: the screen opens with no widgets and the notification saved as off. Today extra detail is clickable; afterwards it is greyed out. The user checks the notification on API 33 without permission and denies the request. Today the main box unchecks and extra detail stays active; afterwards both end up off and disabled. A test should check the enabled state after creation, after a toggle, and after a denied permission result.

@@ -88,6 +88,7 @@
         }
         else {
             permanentNotificationPreference.setChecked(false);
+            setExtraDetailEnabled(false);
         }
     }
 
@@ -108,11 +109,23 @@
         boolean enabled = (Boolean) newValue;
 
         startStopTimerService(enabled);
+        setExtraDetailEnabled(enabled);
         if (!enabled && CurrentHourAppWidgetProvider.areWidgetsPresent(requireContext())) {
             Toast.makeText(getContext(), R.string.disable_notification_while_widgets_warning, Toast.LENGTH_SHORT).show();
         }
 
         return true;
+    }
+
+    /**
+     * Extra detail only affects the permanent notification, so it is greyed out while the
+     * notification is off. Its stored value is kept for when the notification is enabled again.
+     */
+    private void setExtraDetailEnabled(boolean enabled) {
+        Preference showExtraDetailPreference = findPreference("pref_permanent_notification_show_extra_detail");
+        if (showExtraDetailPreference != null) {
+            showExtraDetailPreference.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -149,6 +162,8 @@
                 null;
 
         permanentNotificationPreference.setSummary(summary);
+
+        setExtraDetailEnabled(permanentNotificationPreference.isChecked());
 
         return rootView;
     }
